The notification screen keeps each row's title, text and image name in three separate lists, and every row must land at the same position in all three. Today each place that creates rows does the three appends by hand. The server response handler repeats them, and the sample-data filler spells out eighteen near-identical lines. Any future change to what makes up a row has to touch each of these copies, and missing one would misalign the lists. Rows should be appended in one place so the lists cannot drift apart, with the resulting rows unchanged.

The activity serves its list from three parallel `ArrayList<String>` fields: `list_notification_title`, `list_notification` and `list_image_name`. The adapter's `getCount` returns the size of the title list. `getView` and the item click handler then index all three with the same position. The whole screen relies on the invariant that the lists always have equal length and that position i means the same notification in each.

Two places write to these lists today. In `onPostExecute`, the loop over the `notifications` array reads the three string fields into locals and then calls `add` on each list in turn. `fillList` builds six sample rows, but it does this as six title appends, then six summary appends, then six image appends. Only the final state of `fillList` keeps the lists aligned. Halfway through, the title list has six entries and the others have none. Every writer restates the invariant by hand. The sample filler is also eighteen lines where the titles and summaries differ only in a digit and the six image lines are identical.

I want one private method that appends a single row to all three lists together, so "add a row" is an operation in its own right and not three calls to repeat. `onPostExecute` then makes one call per notification. `fillList` becomes a loop from 1 to 6 that makes the same call with the title "notif " + i, the summary "notif summary " + i, and the image address it already uses for every row.

The code also suggests a bigger alternative: fold the three strings into one row object held in a single list. That removes the invariant entirely, but it touches the adapter's `getCount`, `getItem` and `getView`, the click handler, and the field layout. It is a wider change than the duplication calls for. I would rather keep the fields and the readers as they are and centralise only the writers. The unused lists such as `list_park_name` and `list_sent_on` stay as they are, because nothing here writes to them.

The behaviour of the response handler must not change. The loop still reads title, text and image through `getString` before touching any list. An item missing a key still throws before anything is appended for it, and the earlier items stay added. The throw still skips `notifyDataSetChanged`. The existing comment about this stays true as long as the new call sits after the three reads, so I leave that comment alone. Take a response with three complete items. Today and afterwards, each list gets three entries in array order and rows appear at positions 0 to 2. Now suppose the second item lacks `image_name`. Both versions leave one entry in each list and skip the redraw.

For `fillList`, the final contents are identical. Each list holds six entries, and index 3, for example, is "notif 4", "notif summary 4" and the same image address as every other row. Only the order of the appends differs. The lists now grow row by row instead of list by list, so they are equal in length at every step and not just at the end. `fillList` is private and is not called from `onCreate`. I keep it, since it may still serve for local testing, and its doc comment about six rows sharing one image address stays accurate.

I also extend the doc comment on `list_notification_title` to say that rows go through the one append method. A later writer would otherwise see only the alignment requirement and might append to the lists directly again. The new method gets its own short comment saying it keeps the three lists growing in step.

Nothing outside the class can tell the difference. The fields and the adapter keep their names and types. The intent extras keep their keys. `HomeActivity` still launches the activity with a plain intent, and the in-park test launches it the same way and should see the same rows. A test worth keeping would feed a successful response with a few notifications, check that the adapter count matches the number of items, and check that tapping a row passes that row's title, text and image name under their existing keys.

@@ -35,7 +35,8 @@
 public class AcNotifications extends Activity {
     /**
      * The size of this list is the row count, and index i here lines up with index i in
-     * list_notification and list_image_name.
+     * list_notification and list_image_name. Rows are appended to all three together through
+     * addNotification so that they stay aligned.
      */
     private ArrayList<String> list_notification_title = new ArrayList<>();
     private ArrayList<String> list_notification = new ArrayList<>();
@@ -50,6 +51,16 @@
     private ListView lvNotification;
 
     private AdNewsFeedList adapter;
+
+    /**
+     * Appends one row: its title, text and image name go to the end of their lists together, so
+     * the three lists grow in step and keep the same length.
+     */
+    private void addNotification(String title, String text, String image) {
+        list_notification_title.add(title);
+        list_notification.add(text);
+        list_image_name.add(image);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +113,7 @@
                         String title = n.getString("notification_title");
                         String text = n.getString("notification");
                         String image = n.getString("image_name");
-                        list_notification_title.add(title);
-                        list_notification.add(text);
-                        list_image_name.add(image);
+                        addNotification(title, text, image);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -121,26 +130,10 @@
      * at six entries each.
      */
     private void fillList() {
-        list_notification_title.add("notif 1");
-        list_notification_title.add("notif 2");
-        list_notification_title.add("notif 3");
-        list_notification_title.add("notif 4");
-        list_notification_title.add("notif 5");
-        list_notification_title.add("notif 6");
-
-        list_notification.add("notif summary 1");
-        list_notification.add("notif summary 2");
-        list_notification.add("notif summary 3");
-        list_notification.add("notif summary 4");
-        list_notification.add("notif summary 5");
-        list_notification.add("notif summary 6");
-
-        list_image_name.add("http://www.freedigitalphotos.net/images/img/homepage/87357.jpg");
-        list_image_name.add("http://www.freedigitalphotos.net/images/img/homepage/87357.jpg");
-        list_image_name.add("http://www.freedigitalphotos.net/images/img/homepage/87357.jpg");
-        list_image_name.add("http://www.freedigitalphotos.net/images/img/homepage/87357.jpg");
-        list_image_name.add("http://www.freedigitalphotos.net/images/img/homepage/87357.jpg");
-        list_image_name.add("http://www.freedigitalphotos.net/images/img/homepage/87357.jpg");
+        for (int i = 1; i <= 6; i++) {
+            addNotification("notif " + i, "notif summary " + i,
+                    "http://www.freedigitalphotos.net/images/img/homepage/87357.jpg");
+        }
     }
 
     /**
